Beneficiary requests carry bank identifiers exactly as the user typed or pasted them. Screens fill the BIC, IBAN/BBAN, account number and clearing number straight from text fields. Values therefore often contain the grouping spaces used on statements, stray tabs or non-breaking spaces, or lower-case letters. These are sent to the backend as-is, so an identifier that is valid can still fail to match.

The request object should hold these four identifiers without any blank characters. The BIC and IBAN/BBAN should also be in upper case. All other properties, null values and empty strings must behave as they do today.

At present every setter in this data-transfer class assigns its argument straight to the field. The header comment states this openly: no method checks, trims or converts a value. For names, addresses and flags that is the right choice. For the bank identifiers it is a real weakness.

The new-beneficiary screens build the request from text inputs. For example, the BIC and clearing number come from getText().toString(), and the inside-bank listener copies the account and IBAN/BBAN over from an earlier request. Whatever the user entered goes into the request unchanged. An IBAN is normally printed in groups of four, and people paste it that way. A BIC may be typed in lower case. A copied value can carry a trailing newline or a non-breaking space. None of these variations changes which account or bank is meant, but a comparison on the server side will probably treat them as different codes.

I want to fix this where the values enter the object, in the setters of bankBIC, ibanBbanNum, beneficiaryAccount and clearingNum. That is the single entry point every caller already goes through.

Fixing it at each caller would mean repeating the same cleanup on several screens, and any future screen could forget it. Normalising in the getters instead would leave the stored field, the toString output and the serialized form disagreeing with what the getters return. Normalising once on the way in keeps the object consistent: getter, toString and serialization all see the same cleaned value.

The cleanup is a small private static helper, normalizeBankCode. It takes the value and a flag for upper-casing. It returns null for null, so the documented "never set means null" behaviour is unchanged. It walks the characters and drops every one for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ordinary spaces, tabs and line breaks, and also the no-break space variants that a simple trim or a \s regular expression would miss. When the flag is set, each kept character goes through Character.toUpperCase(char). That method is locale-independent, so no Locale import is needed and a Turkish-locale device cannot turn an "i" into a dotted capital.

Only the BIC and IBAN/BBAN are upper-cased. Both formats are defined in capitals. Account and clearing numbers are left in their case, because I cannot be sure the backend treats letters in them case-insensitively. I also remove only blanks. Hyphens and other punctuation stay, since some clearing formats may rely on them and deciding that is not this object's job.

Some examples, under the present and new lines:
- setIbanBbanNum("xx12 3456 7890 1234") currently stores and returns "xx12 3456 7890 1234". It will now store "XX12345678901234", with the blanks removed.
- setBankBIC(" abcdgb2l\n") currently keeps the leading space and the newline. It will now yield "ABCDGB2L".
- setClearingNum("12 34 56") becomes "123456".
- setBeneficiaryAccount("0012 3456 7a") becomes "001234567a", keeping the lower-case letter.

There are a few edge cases. An empty string stays empty, so the international screen's habit of passing "" keeps working. A value made only of blanks, such as "   ", now becomes "" instead of three spaces. Callers will notice this in the request body, and I consider it the correct outcome. Applying the setter to an already normalised value returns the same string, so the inside-bank listener copying getBeneficiaryAccount and getIbanBbanNum from one request into another is unaffected. Objects restored from serialized data written earlier bypass the setters and keep whatever they held. That is acceptable, and it needs no serialVersionUID change because no field is added or removed.

Two comments become false with this change, and both must be corrected. The file header currently promises that no value is ever converted. The block above the setters says each setter assigns its argument unchanged. Both will describe the exception for the four identifier setters, and each of those setters gets a one-line comment stating what it does. The getter comment still holds, because getters keep returning the field exactly as stored. The toString logic needs nothing, since it simply prints whatever the fields contain.

A test should pin down several cases. Null in gives null out for all four setters. "" gives "". Grouped lower-case IBAN and BIC values come back compact and upper-case. A value containing a tab, a newline and a U+00A0 loses all of them. Account and clearing numbers keep their letter case and any hyphens. An untouched property such as setBeneficiaryName(" Name ") still returns " Name " exactly, to prove that the cleanup stays confined to the bank identifiers.

@@ -1,8 +1,10 @@
 /*
  * Carries one beneficiary request as plain String properties on top of the shared request fields
  * inherited from RequestCommonDT. Callers fill it through the setters and read it back through the
- * getters. No method checks, trims or converts a value, so whatever string is set, including null
- * or empty, is exactly what is later returned. The toString method writes every property of this
+ * getters. Most setters store the string exactly as given, including null or empty. The bank
+ * identifiers (BIC, IBAN/BBAN, account number and clearing number) are the exception: their setters
+ * drop every blank character, and the BIC and IBAN/BBAN are also upper-cased, because users type or
+ * paste them grouped with spaces and in mixed case. The toString method writes every property of this
  * class in declaration order and then appends the parent's own toString, so the text covers both
  * this class's fields and the inherited ones.
  */
@@ -200,15 +202,17 @@
 	}
 
 	/**
-	 * Each setter assigns the argument unchanged and overwrites any earlier value. Null and empty
-	 * strings are accepted, and no setter checks one property against another.
+	 * Each setter overwrites any earlier value. Null and empty strings are accepted, and no setter
+	 * checks one property against another. Most setters assign the argument unchanged; the setters
+	 * for the bank identifiers remove blank characters first, as noted on each of them.
 	 */
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
 
+	/** Stores the BIC without blank characters and in upper case; null stays null. */
 	public void setBankBIC(String bankBIC) {
-		this.bankBIC = bankBIC;
+		this.bankBIC = normalizeBankCode(bankBIC, true);
 	}
 
 	public void setBankName(String bankName) {
@@ -235,8 +239,9 @@
 		this.benefZipCode = benefZipCode;
 	}
 
+	/** Stores the account number without blank characters, keeping its letter case; null stays null. */
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
-		this.beneficiaryAccount = beneficiaryAccount;
+		this.beneficiaryAccount = normalizeBankCode(beneficiaryAccount, false);
 	}
 
 	public void setBeneficiaryAddress1(String beneficiaryAddress1) {
@@ -287,8 +292,9 @@
 		this.clearingCode = clearingCode;
 	}
 
+	/** Stores the clearing number without blank characters, keeping its letter case; null stays null. */
 	public void setClearingNum(String clearingNum) {
-		this.clearingNum = clearingNum;
+		this.clearingNum = normalizeBankCode(clearingNum, false);
 	}
 
 	public void setCountry(String country) {
@@ -299,8 +305,9 @@
 		this.editAppFlag = editAppFlag;
 	}
 
+	/** Stores the IBAN/BBAN without blank characters and in upper case; null stays null. */
 	public void setIbanBbanNum(String ibanBbanNum) {
-		this.ibanBbanNum = ibanBbanNum;
+		this.ibanBbanNum = normalizeBankCode(ibanBbanNum, true);
 	}
 
 	public void setNewBankFlag(String newBankFlag) {
@@ -329,6 +336,26 @@
 
 	public void setTransferReferenceKey(String transferReferenceKey) {
 		this.transferReferenceKey = transferReferenceKey;
+	}
+
+	/**
+	 * Removes every whitespace or space character (including no-break spaces) from a bank
+	 * identifier and, if asked, upper-cases the rest without depending on the device locale.
+	 * Null is returned as null, and other punctuation such as hyphens is kept.
+	 */
+	private static String normalizeBankCode(String value, boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(upperCase ? Character.toUpperCase(c) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
